Today the only way to get plaintext out of an encrypted buffer is to decode the whole thing. Each 4096-byte segment after the 8-byte prefix already has its own key, derived from the segment's position. So one segment could be decrypted alone, but nothing in the class allows it. A reader that needs part of a large stream, or wants to work segment by segment, has to transform everything before the part it wants.

The class should offer a public way to decrypt one segment, given its bytes and its index. The whole-buffer decode and encode results must stay exactly as they are.

processBlocks fetches the verifier key and the custom key. It copies the payload after the 8-byte prefix into a buffer padded to a multiple of 16 and walks that buffer block by block. Whenever the offset is a multiple of 0x1000 it creates a fresh transform. That transform's key is derived from the custom key and a running counter.

The key setup sits inline in the loop. dynamicKey is computed for counter 0 before the loop starts. Each time a transform is built, the next key is derived at once with ++dataIndex. So offset 0 gets counter 0, offset 4096 gets counter 1, and offset 8192 gets counter 2, as the comment in the loop already says.

Each segment's key depends only on its index. No state carries from one segment to the next: a new CipherTransform is created at every 0x1000 boundary. Segments are therefore independent, and decrypting segment n alone needs only n itself. The class offers no way to do that, because the counter is a local running variable hidden inside processBlocks.

I want a public decodeSegment(byte[] segment, long segmentIndex). It takes the raw encrypted bytes of one segment, without the prefix, plus the segment's position. It returns as many bytes as it received. I also want a private createSegmentTransform that turns a segment index into a ready transform. processBlocks will use the same helper, so the two paths cannot drift apart on how keys are derived.

Inside processBlocks, dataIndex and the eagerly computed dynamicKey go away. At each boundary the loop calls the helper with index / SEGMENT_SIZE. For index 0 that gives counter 0, for 4096 counter 1, and for 8192 counter 2, exactly the counters used today. The keys come from the same deriveKey call with ByteConverter.getBytes of a long, just as dataIndex was passed, so every transform is built with the same key as before. One difference: the old code derived one extra key after the last transform, and nothing ever used it. That extra hash no longer happens. It has no effect on results.

I also name the segment length as a constant, SEGMENT_SIZE = 0x1000. Today 0x1000 appears both in the loop condition and in wipeBuffer's stride, and the new method needs the same value to validate its input. Using one name makes it plain that all three uses mean the same segment length. The header comment and the loop comments get updated to match. The loop comment about counters 0, 1 and 2 stays true, but the words about the key being "derived before the counter is bumped" no longer describe anything, so they become "the segment's position in the buffer".

I could have made the segment length configurable instead. But 0x1000 is part of how the existing data was written, and changing it would make old buffers unreadable. It stays a fixed constant. Another option was an offset-and-length overload of processBlocks. That would still have to read the 4-byte size and the prefix, and it would mix two jobs. A segment-level entry point maps directly onto the structure the keys already have.

decodeSegment rejects a negative index and a segment longer than SEGMENT_SIZE, each with an IllegalArgumentException in the style of the existing size check. A longer input would span two keys, and running it through one transform would silently produce garbage for its second half. The input is padded up to the next multiple of 0x10 by rounding up, not by the "strictly above" rule processBlocks uses. A full 4096-byte segment therefore becomes exactly 4096 bytes. A 40-byte tail becomes 48, and a 32-byte tail stays 32. The blocks are then run through the one transform with a while loop that advances by whatever transformBlock returns, the same stepping processBlocks uses. Finally the first segment.length bytes are copied out with ArrayHelper.copyFromStart.

Here is a concrete case. The data is 8 + 4096 + 32 = 4136 bytes. processBlocks sizes its buffer as ((4136 − 8) / 16 + 1) × 16 = (258 + 1) × 16 = 4144. It creates a transform with counter 0 at offset 0 and one with counter 1 at offset 4096, and the second transform covers 48 bytes: 32 of data and 16 of padding. Now call decodeSegment with the 32 bytes at data offsets 4104 to 4135 and index 1. It creates a transform with counter 1 and pads to 32. It transforms those two blocks with a freshly created transform, as processBlocks does at that boundary, and returns 32 bytes. The trailing padding block in processBlocks comes after those two blocks, so it cannot change them. With index 0 and the first 4096 payload bytes, the call covers the same range with the same key that processBlocks uses for its first segment.

decodeSegment does not read the size at the start of the buffer, and it does not trim to it. The caller knows where the payload ends and cuts the last segment itself. It also does not run wipeBuffer. That pass works over the assembled result in SEGMENT_SIZE steps, and for results under 0x10 bytes it takes its other branch. Applied per segment, it would behave differently on a short last segment than it does on the full buffer. It stays a step that processBlocks applies to its own result. Swapping the literal in its stride for SEGMENT_SIZE does not change what it does.

An empty segment gives an empty padded buffer. The loop does not run, and an empty array comes back. A transform is still created for it, which costs one key derivation and nothing else. Indexes past the real end of the data are not detected, because the method does not see the whole buffer. Such an index simply derives a key that fits no real segment, and that is the caller's responsibility.

encode, decode and isReversible are untouched, and processBlocks keeps its signature, its size check and its exception text. decode(data) therefore returns the same bytes for every input that works today. Existing callers notice nothing. The only visible addition is the new public method and the validation messages it can throw.

A test should decrypt a buffer longer than two segments with decode, and also segment by segment with decodeSegment, stitching the pieces together. On the bytes that wipeBuffer leaves alone, the two results should agree. The test should also cover a last segment whose length is not a multiple of 16. It should check that a 4097-byte segment and a negative index are rejected, that an empty segment returns an empty array, and that decode on fixed sample data gives the same output as before.

@@ -4,7 +4,8 @@
  * schedule, builds a password verifier from one part, and builds the cipher and hash from the
  * other. processBlocks transforms everything after an 8-byte prefix in place and starts a new
  * transform every 4096 bytes. decode returns that result directly, while encode also passes it
- * through the inherited transform.
+ * through the inherited transform. decodeSegment decrypts a single 4096-byte segment on its own,
+ * given its position, so a caller can read part of a large buffer without decoding what precedes it.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -19,6 +20,10 @@
 
 class EncryptedStream extends XorTransform {
     
+    // Each segment of this many bytes is transformed with its own key, derived from the segment's
+    // position in the buffer.
+    private static final int SEGMENT_SIZE = 0x1000;
+
     private final PasswordVerifier keyStream;
     private IndexPair keySchedule;
     private SymmetricCipher blockCipher;
@@ -55,8 +60,6 @@
     public byte[] processBlocks(byte[] data) {
         byte[] encryptionKey = keyStream.getVerifierKey();
         byte[] customKey = keySchedule.getLeftBorder().getData();
-        long dataIndex = 0L;
-        byte[] dynamicKey = deriveKey(customKey, ByteConverter.getBytes(dataIndex));
         CipherTransform cipher = null;
 
         // Holds the payload after the 8-byte prefix, sized to the next multiple of 16 strictly
@@ -72,15 +75,13 @@
 
         ArrayHelper.copy(ArrayHelper.wrap(data), 8, ArrayHelper.wrap(encryptedBlocks), 0, data.length - 8);
 
-        // a new transform with a freshly derived key is used for every 4096-byte segment
+        // a new transform with a freshly derived key is used for every SEGMENT_SIZE-byte segment
         for (int index = 0; index < encryptedBlocks.length; index += cipher.transformBlock(encryptedBlocks, index, blockSize, encryptedBlocks, index)) {
             // cipher starts null, but index 0 passes this check, so a transform exists before the
             // loop update first calls transformBlock. Offsets 0, 4096 and 8192 use counters 0, 1
-            // and 2, because each new transform takes the key derived before the counter is
-            // bumped.
-            if ((index % 0x1000) == 0) {
-                cipher = blockCipher.createTransform(encryptionKey, dynamicKey);
-                dynamicKey = deriveKey(customKey, ByteConverter.getBytes(++dataIndex));
+            // and 2, the segment's position in the buffer.
+            if ((index % SEGMENT_SIZE) == 0) {
+                cipher = createSegmentTransform(encryptionKey, customKey, index / SEGMENT_SIZE);
             }
         }
 
@@ -91,6 +92,51 @@
         wipeBuffer(result);
 
         return result;
+    }
+
+    /**
+     * Decrypts one segment of the payload, that is up to SEGMENT_SIZE bytes taken after the 8-byte
+     * prefix starting at segmentIndex * SEGMENT_SIZE, and returns as many bytes as were passed in.
+     * A shorter last segment is padded to whole blocks internally. The size in the prefix is not
+     * read here, so the caller trims the last segment itself.
+     */
+    public byte[] decodeSegment(byte[] segment, long segmentIndex) {
+        if (segmentIndex < 0) {
+            throw new IllegalArgumentException("Invalid segment index: " + segmentIndex);
+        }
+        if (segment.length > SEGMENT_SIZE) {
+            throw new IllegalArgumentException("Invalid segment size: " + segment.length);
+        }
+
+        byte[] encryptionKey = keyStream.getVerifierKey();
+        byte[] customKey = keySchedule.getLeftBorder().getData();
+        CipherTransform cipher = createSegmentTransform(encryptionKey, customKey, segmentIndex);
+
+        // Rounded up to a multiple of 16, so a full segment keeps its 4096 bytes.
+        byte[] encryptedBlocks = new byte[(segment.length + 0x0F) / 0x10 * 0x10];
+
+        ArrayHelper.copy(ArrayHelper.wrap(segment), 0, ArrayHelper.wrap(encryptedBlocks), 0, segment.length);
+
+        int index = 0;
+        while (index < encryptedBlocks.length) {
+            index += cipher.transformBlock(encryptedBlocks, index, blockSize, encryptedBlocks, index);
+        }
+
+        byte[] result = new byte[segment.length];
+
+        ArrayHelper.copyFromStart(ArrayHelper.wrap(encryptedBlocks), ArrayHelper.wrap(result), result.length);
+
+        return result;
+    }
+
+    /**
+     * Creates the transform for the segment at the given position; its key is derived from the
+     * custom key with the segment index as counter.
+     */
+    private CipherTransform createSegmentTransform(byte[] encryptionKey, byte[] customKey, long segmentIndex) {
+        byte[] dynamicKey = deriveKey(customKey, ByteConverter.getBytes(segmentIndex));
+
+        return blockCipher.createTransform(encryptionKey, dynamicKey);
     }
 
     /**
@@ -133,7 +179,7 @@
         } else {
 
             byte[] block = new byte[0x10];
-            for (int i = 0; i < buffer.length; i += 0x1000) {
+            for (int i = 0; i < buffer.length; i += SEGMENT_SIZE) {
                 ByteReader.copyBytes(block, buffer, i);
             }
         }
